The Video dialog test reads back only the first frame of the first video, and judges it by how many bright pixels it has. A frame shown upside down or mirrored would pass, and so would a video that goes wrong after its first frame. The later recordings are never opened, so an empty or stale file goes unnoticed. The test should establish that every video it records can be read to its end and shows the 3D view the right way round throughout, including when recording over an existing file or to another existing folder.

The test makes three recordings that are meant to succeed, but looks inside just one of them. After the first it opens the MP4, asks the track's metadata for more than 30 frames, decodes one frame and compares it with the screen capture taken before recording. After the second it waits for the stop button to be disabled, and after the third for the record button to be enabled. Those waits speak about the dialog's state and nothing about what is on disk.

The comparison itself is weaker than its intent. It checks the frame's size, then counts bright pixels in the middle of both images and accepts a gap below a tenth of the view's count. A count has no notion of position. Recording a 3D view usually involves reading rows bottom up, so a flipped image is precisely the mistake a recorder is prone to, and this is the check that ought to catch it.

Take a view whose lower half is orange, say (255, 128, 0), and whose upper half is dark, say (30, 30, 30). Turned over about its horizontal axis, the middle of the image keeps the same number of bright pixels, so the gap is 0 and the present assertion holds for a video that is upside down. Likewise, with blue on one side and orange on the other, a mirrored frame keeps its count.

I therefore keep the count, which says the points have their proper size, and add a measure that depends on place. For each pixel in the middle of the view I sum the absolute differences of the three colour channels between frame and view, and average that. I compute it three times: against the view as captured, against the view mirrored, and against the view upside down. The first must be strictly smaller than each of the others.

With the orange and dark example, each wrongly placed pixel contributes 225 + 98 + 30, which is 353. An upside-down frame gives 353 against the view as captured and 0 against the view turned over, so 353 < 0 is false and the test fails, naming the frame. An upright frame gives 0 against 353 and passes that comparison. Real frames land in between because of the encoding, but that loss weighs on all three comparisons alike.

An absolute limit on the difference would be the other obvious choice, and I avoid it. The right limit would depend on the encoder's quality and on colour conversion, and I have no figure to ground it on. Comparing against the flipped versions needs no tuning. It does rely on the scene not being symmetric, which is reasonable here: the existing comment speaks of blue and orange walls and a grey floor.

Looking at one frame leaves the rest of the video unexamined. The frame total comes from metadata, so a track can announce its frames while later ones are dark or cannot be decoded. I read frames one after another until the grabber gives null, apply every check to each, and then require the number read to equal the announced total. The existing demand for more than 30 frames from the two-second recording then rests on frames that have really been decoded.

Decoding everything costs time, since the decoder is plain Java and the canvas may be large. The recordings last one or two seconds, so the amount is bounded, and I convert each picture to an image as soon as it arrives rather than collecting them. That also avoids any worry about the grabber reusing its buffer. The view is probably still throughout, as nothing in these steps moves it, so one capture can serve as the reference for all the videos.

The second recording goes to the file the first one left behind, and that makes a naive read-back misleading. If the close button stopped the recording without writing anything, the first video would still be there, perfectly readable, and would pass. So I set the file's modification time back to 1,000,000,000,000 ms before recording again and require a later time afterwards. A file left alone keeps that value, the strict comparison is false, and the test says the video has not been recorded over.

Comparing lengths or frame counts between the first and second videos would be a poorer signal. Two recordings of a still view may compress to much the same size, and the number of frames depends on how busy the machine is. The modification time answers the actual question, whether the file has been written, and the test already owns that file, so setting its date disturbs nobody.

The second and third recordings currently stop almost as soon as they start, which may leave no frame to look at. I let each run for a second. After closing the window I keep the existing 60-second wait on the stop button and also wait for the record button to be enabled, as the first recording does, because an MP4 is readable only once its index is written. The button's state is the same evidence of completion the test already trusts.

For the third recording I write the default target into the field before starting. Reopening the dialog might one day refresh that field, and the read-back has to know which file to open. It is the path the first recording uses, so what this part exercises, recording again after closing and reopening, is unchanged, and it goes through the same date check and full read as the second.

One case is absent altogether: a typed target, other than the default, that is valid. The only other path typed today lies in a missing folder and is refused. I add a fourth recording to a file directly in the temporary directory, which exists, and read it back in the same way. The video at the default target must keep both its old date and its length, so a dialog that ignored the field and wrote to the default path would fail on the missing clip, and one that wrote to both would fail on the altered file.

The reading moves into a helper, since four videos now need it, and there the channel is closed by try-with-resources, whereas the present code opens it and never closes it. That matters more once the same file is read and then recorded over, because an open reader can get in the way on some platforms. Every message about a single frame names the video and the frame number, so a failure there points at the recording concerned. The class comment changes too, as it describes only the refused recording and the default one, and now has to mention orientation and the later videos. Everything asserted today remains asserted, only for more frames and more files.

@@ -24,6 +24,8 @@
 import org.jcodec.api.specific.AVCMP4Adaptor;
 import org.jcodec.common.SeekableDemuxerTrack;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
+import org.jcodec.common.model.Picture;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.jcodec.scale.AWTUtil;
 import org.junit.jupiter.api.Assumptions;
@@ -39,7 +41,8 @@
 /**
  * The toolbar's Video dialog, right after the start: a recording into a missing folder is refused
  * with a message, then a recording to the default target (the user's EXPORTS folder) gives frames
- * that show the 3D view as drawn, the cloud's points at their size (needs a display: Xvfb).
+ * that all show the 3D view as drawn, the right way round, the cloud's points at their size. The
+ * later recordings, over the same file or to another one, show it too (needs a display: Xvfb).
  */
 class VideoRecordingTest
 {
@@ -85,31 +88,95 @@
 		SwingUtilities.invokeAndWait(stop::doClick);
 		assertTrue(UserDriver.waitFor(record::isEnabled, 120), "the video finished");
 
-		MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4));
-		assertTrue(demuxer.getVideoTrack().getMeta().getTotalFrames() > 30, "frames for 2 s");
-		FrameGrab grab = new FrameGrab((SeekableDemuxerTrack) demuxer.getVideoTrack(), new AVCMP4Adaptor(demuxer.getVideoTrack().getMeta()));
-		BufferedImage frame = AWTUtil.toBufferedImage(grab.getNativeFrame());
-		assertEquals(shown.getWidth() + shown.getWidth() % 2, frame.getWidth());
-		assertEquals(shown.getHeight() + shown.getHeight() % 2, frame.getHeight());
-		// the points (blue and orange walls, grey floor) cover as much of the frame as of the view
-		int lit = lit(shown), litInFrame = lit(frame);
-		assertTrue(lit > 20_000, "the view shows the cloud: " + lit);
-		assertTrue(Math.abs(litInFrame - lit) < lit / 10, "lit pixels in the view " + lit + ", in the frame " + litInFrame);
+		assertTrue(framesShowing(shown, mp4, "the first video") > 30, "frames for 2 s");
+		// dated back: a later date then tells that the next recording wrote the file
+		long old = 1_000_000_000_000L;
+		assertTrue(mp4.setLastModified(old), "the first video dated back");
 
 		// a second recording, the dialog closed with its window's close button: as its Cancel button,
 		// that stops the recording and the video is finished
 		SwingUtilities.invokeAndWait(record::doClick);
 		assertTrue(record.isSelected(), "recording again");
+		Thread.sleep(1000);
 		SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 		assertTrue(UserDriver.waitFor(() -> !stop.isEnabled(), 60), "the second video finished");
+		assertTrue(UserDriver.waitFor(record::isEnabled, 120), "ready to record after the second video");
+		assertTrue(mp4.lastModified() > old, "the second video recorded over the first");
+		framesShowing(shown, mp4, "the second video");
+		assertTrue(mp4.setLastModified(old), "the second video dated back");
 
 		// opened again, the dialog records again
 		SwingUtilities.invokeLater(video::doClick);
 		assertTrue(UserDriver.waitFor(() -> dialog() != null, 20), "the Video dialog again");
+		SwingUtilities.invokeAndWait(() -> target.setText(defaultTarget));
 		SwingUtilities.invokeAndWait(record::doClick);
 		assertTrue(stop.isEnabled(), "recording a third time");
+		Thread.sleep(1000);
 		SwingUtilities.invokeAndWait(stop::doClick);
 		assertTrue(UserDriver.waitFor(record::isEnabled, 120), "the third video finished");
+		assertTrue(mp4.lastModified() > old, "the third video recorded over the second");
+		framesShowing(shown, mp4, "the third video");
+
+		// another file, in a folder that exists: the video goes there, the default target's one stays as it is
+		assertTrue(mp4.setLastModified(old), "the third video dated back");
+		long length = mp4.length();
+		File clip = dir.resolve("clip.mp4").toFile();
+		SwingUtilities.invokeAndWait(() -> target.setText(clip.toString()));
+		SwingUtilities.invokeAndWait(record::doClick);
+		assertTrue(record.isSelected() && stop.isEnabled(), "recording to another file");
+		Thread.sleep(1000);
+		SwingUtilities.invokeAndWait(stop::doClick);
+		assertTrue(UserDriver.waitFor(record::isEnabled, 120), "the fourth video finished");
+		framesShowing(shown, clip, "the fourth video");
+		assertEquals(old, mp4.lastModified(), "the date of the third video");
+		assertEquals(length, mp4.length(), "the length of the third video");
+	}
+
+	/**
+	 * Reads a finished video back to its end: each frame has the view's size (made even) and shows the
+	 * view as drawn, the right way round. Gives the number of frames.
+	 */
+	static int framesShowing(BufferedImage shown, File mp4, String video) throws Exception
+	{
+		int lit = lit(shown), frames = 0;
+		assertTrue(lit > 20_000, "the view shows the cloud: " + lit);
+		try (SeekableByteChannel channel = NIOUtils.readableChannel(mp4)) {
+			MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(channel);
+			FrameGrab grab = new FrameGrab((SeekableDemuxerTrack) demuxer.getVideoTrack(), new AVCMP4Adaptor(demuxer.getVideoTrack().getMeta()));
+			for (Picture p = grab.getNativeFrame(); p != null; p = grab.getNativeFrame()) {
+				BufferedImage frame = AWTUtil.toBufferedImage(p);
+				String which = video + ", frame " + frames;
+				assertEquals(shown.getWidth() + shown.getWidth() % 2, frame.getWidth(), which);
+				assertEquals(shown.getHeight() + shown.getHeight() % 2, frame.getHeight(), which);
+				// the points (blue and orange walls, grey floor) cover as much of the frame as of the view
+				int litInFrame = lit(frame);
+				assertTrue(Math.abs(litInFrame - lit) < lit / 10, which + ": lit pixels in the view " + lit + ", in the frame " + litInFrame);
+				// and they are where the view has them
+				double asDrawn = difference(frame, shown, false, false);
+				assertTrue(asDrawn < difference(frame, shown, true, false), which + " is mirrored");
+				assertTrue(asDrawn < difference(frame, shown, false, true), which + " is upside down");
+				frames++;
+			}
+			assertEquals(demuxer.getVideoTrack().getMeta().getTotalFrames(), frames, video + ": frames read");
+		}
+		assertTrue(frames > 0, video + " has frames");
+		return frames;
+	}
+
+	/** Mean colour difference between a frame and the view, itself turned over if asked, in the middle of the view. */
+	static double difference(BufferedImage frame, BufferedImage view, boolean mirrored, boolean upsideDown)
+	{
+		int w = view.getWidth(), h = view.getHeight();
+		long sum = 0, n = 0;
+		for (int x = w / 5; x < w * 4 / 5; x++)
+			for (int y = h / 5; y < h * 4 / 5; y++) {
+				int a = frame.getRGB(x, y);
+				int b = view.getRGB(mirrored ? w - 1 - x : x, upsideDown ? h - 1 - y : y);
+				for (int shift = 0; shift <= 16; shift += 8)
+					sum += Math.abs(((a >> shift) & 255) - ((b >> shift) & 255));
+				n++;
+			}
+		return (double) sum / n;
 	}
 
 	/** Pixels brighter than the view's dark background, in the middle of the image (the room). */
